A mob bomb's blast keeps testing the player on every frame while its circle grows. A player caught early in the blast therefore has a life taken on each frame until the explosion time runs out. A boss throwing several of these bombs can end a run from a single volley.

Keep today's behaviour as the default. Add a per-bomb choice, set when the bomb is built or later, that limits one blast to taking at most one life from the player. Bombs created today must behave exactly as they do now.

While a MobBomb is in STATE_EXPLODING and stateTime has not yet passed getExplosionTime, think works out a radius. It starts at getStartExplosionSize and grows by getDeltaExplosionSize scaled by stateTime over the explosion time. It then measures the player's distance from the bomb, with the player's y shifted by half of getOffsetY. If that distance is below the radius it calls loseLife. There is no memory of an earlier hit. The comment above the test already says that loseLife can be called on several consecutive frames. Since the circle only grows, a player who is inside once stays inside for every later frame of the blast.

Take level 10 as an example. The radius runs from 16 to 46.5 over 0.15 seconds. With frames of about 1/60 s and a player 20 units from the centre, the first frame (stateTime 0, radius 16) misses. The second frame (radius about 19.4) also misses. From the third frame (radius about 22.8) every frame hits, until stateTime goes past 0.15. That is roughly eight calls to loseLife from one small bomb. The player may have a grace period after losing a life, and that still has to be checked, but nothing in this class relies on one.

I don't want to simply change the rule for everyone. The bombs are built in many places. StompBomb throws one, and StomperBoss throws them in pairs with several different spreads. The game rules test counts MobBomb instances and builds one right above the player. Current tuning probably depends on how hard these blasts hit. So I want an opt-in flag that defaults to the present behaviour, settable per bomb. A caller such as the boss, or an easier difficulty, can then turn it on for the bombs it throws.

The state is two instance fields. One is the option, singleHit, false by default. The other is hasHitPlayer, which records that this blast has already taken a life. Both are per instance, unlike the static bitmap fields, because each bomb explodes on its own. I add a second constructor that takes the flag and delegates to the existing five-argument one. Every existing call site keeps compiling and keeps the default. I also add isSingleHit and setSingleHit, because StomperBoss sometimes keeps a reference to the bomb it just built and can set the option after construction.

Inside think, the hit test becomes "inside the radius and not (singleHit and already hit)". Every time loseLife is called I set hasHitPlayer, whatever the option. That way switching singleHit on in the middle of an explosion still counts a hit taken before the switch. I considered resetting hasHitPlayer when the bomb leaves the falling state. Each MobBomb explodes once and is then passed to removeBomb, so there is nothing to reset.

With the option on, the level 10 example gives one call to loseLife on the third frame and none after it. The remaining frames still compute the radius and paint the cyan circle onto the ground as before. Only the life loss is gated. Painting, mine triggering, clearing the circle and removal are untouched. The frame where stateTime passes the explosion time still goes to the else branch exactly as now. With the option off, the condition reduces to the existing dr < radius, so the behaviour is identical frame by frame.

Edge cases are few. A player standing exactly at the radius is still not hit, because the comparison stays strict. A player who is never inside never sets hasHitPlayer. The comment about consecutive frames becomes misleading once the option exists, so I extend it to say that with singleHit only the first frame inside takes a life. I also document both fields where they are declared.

A test should build a MobBomb with the flag set, right above the player as the rules test already does. It should drive think through the full explosion time and assert that the player's lives dropped by exactly one. A matching case with the five-argument constructor should pin down that the default still allows more than one loss when the player is inside from the start. A third case can check that setSingleHit(true) on an existing bomb has the same effect as the constructor flag.

@@ -20,8 +20,19 @@
     private static Bitmap bombBitmap = null;
     private static int bombBitmapLevel = 0;
     
+    // When set, the blast takes at most one life from the player, however many frames the
+    // player spends inside the growing circle. Off by default.
+    private boolean singleHit = false;
+    // Set once this bomb's blast has taken a life from the player.
+    private boolean hasHitPlayer = false;
+    
     public MobBomb(int level, float x, float y, float spdX, float spdY) {
         super(level, x, y, spdX, spdY);
+    }
+    
+    public MobBomb(int level, float x, float y, float spdX, float spdY, boolean singleHit) {
+        this(level, x, y, spdX, spdY);
+        this.singleHit = singleHit;
     }
     
     @Override
@@ -49,6 +60,14 @@
     @Override
     public int getExplosionColor() {
         return Color.CYAN;
+    }
+    
+    public boolean isSingleHit() {
+        return singleHit;
+    }
+    
+    public void setSingleHit(boolean singleHit) {
+        this.singleHit = singleHit;
     }
 
     
@@ -87,9 +106,11 @@
                 float dr = (float) Math.sqrt(dx * dx + dy * dy);
                 
                 // The test runs on every frame the blast lasts, so loseLife can be called on
-                // several consecutive frames.
-                if (dr < radius) {
+                // several consecutive frames, unless singleHit is set. In that case only the
+                // first frame the player is inside takes a life.
+                if (dr < radius && !(singleHit && hasHitPlayer)) {
                     GameView.getInstance().getPlayer().loseLife();
+                    hasHitPlayer = true;
                 }
                 
                 GameView.getInstance().getGround().paintCircle((int)x, (int)y, (int)radius, getExplosionColor());
